Chat pictures and avatars are always uploaded under a fixed JPEG file name, whatever the user picked. A PNG, GIF or WebP image therefore reaches the server labelled as something it is not. Both uploads should be able to carry a file name and content type that match the real format, whether the app has a file on disk or a ready body whose format it knows. Unrecognised file names should go out as JPEG. The existing upload calls, the form field names and the server actions must stay as they are.

The interface has two picture uploads, chatSend for a chat image and editAvatar for the profile picture. Each takes one RequestBody, and each puts the file name into the @Part annotation itself: image.jpeg in one case, avatar.jpeg in the other. An annotation value is a compile-time constant, so a caller has no say in that name. It can choose the bytes and the content type of its RequestBody, but the name beside them always claims JPEG.

That is harmless for photos taken with the camera and wrong for everything else. Screenshots are usually PNG, and animated pictures are GIF. If the server chooses how to store or serve a picture by its suffix, a mislabelled one probably ends up saved under the wrong type. I don't know how the server treats the suffix, so I take the mismatch itself as the thing to fix and promise nothing about what happens after it.

Take a file called holiday.PNG sent to the chat. Under the present method the part name expands to name="image";filename="image.jpeg", and the content type is whatever the caller gave the body. With the new path the map key is image";filename="image.png, which expands to name="image";filename="image.png", and the body is created with image/png. The form field is still image, so the server finds the upload where it looks for it today.

Now take me.jpg as an avatar. The present method sends the file name avatar.jpeg. The new path recognises jpg as JPEG, uses the first extension listed for that format, and arrives at avatar.jpeg again, with image/jpeg as the content type. For the common case, then, the part name is identical to the one the server already receives, which makes moving a caller over a low-risk step.

The name has to become a runtime value, and Retrofit offers @PartMap for that. Each map key is used as the part name in the same way as a @Part value, so the trick these methods already rely on, closing the quote early and adding a filename, carries over without any new convention. The map holds a single entry, and its RequestBody value needs no converter, just as it needs none now.

The other obvious route is one method per format, each with its own constant: an image.png variant, an image.gif variant, and the same again for avatars. That gives eight declarations for four formats and leaves every caller to choose among them. A ready-made multipart part as the parameter would also work, but support for it depends on the exact Retrofit version, which I would have to check. @PartMap sits closer to what is already here.

I don't want callers assembling that odd key by hand, because a misplaced quote would compile and then fail quietly at the server. So the interface gets a small nested helper, PictureParts, with one pair of methods for chat and one for avatars. The field names image and avatar stay next to the endpoints that depend on them. I keep the helper as a nested class and avoid default methods on the interface, since Retrofit implements this type through a proxy and default methods need runtime support that an Android app can't always count on.

The formats live in a nested enum, PictureFormat, with JPEG, PNG, GIF and WEBP. Each constant holds its content type and its extensions, so the suffix in the file name and the type on the body come from one place and can't disagree when a File is passed. I call it PictureFormat because Android already has a class named ImageFormat, and code that handles both would need qualified names.

Some callers won't have a useful file name. A cropped avatar may exist only in memory, and a picked picture may come with a content type and no path. For these, each helper also accepts a format together with a RequestBody. There the caller's body is passed through untouched and the format decides only the file name, so keeping the body's own content type in line with it is the caller's job. The comment says so.

Recognition goes by extension, ignoring case, and lowercases with Locale.US so that a Turkish device doesn't turn the capital I in GIF into a dotless letter and miss the match. A name with no dot, or with an extension that isn't listed, counts as JPEG. That matches the label every upload carries at present, so an odd name ends up no worse labelled than before. Refusing such files would take away something that works today.

Reading the first bytes of the file would be more reliable than trusting its name, since a PNG renamed to .jpg still goes out as JPEG. It would also bring file access and its failures into code that otherwise only describes a request. I leave that out; a caller that has already looked at the content can pass the format explicitly. I also don't send the user's own file name, because the fixed stem keeps the header plain and predictable.

Existing callers keep what they have. API.user() still hands out the same APIUser, and both RequestBody methods keep their signatures and fixed names. The new methods are overloads taking a Map, so a call that passes a RequestBody still resolves as before. One weak spot remains: chat and avatar maps share a type, so handing an avatar map to chatSend compiles. The helper names make that mistake easy to spot, and a wrapper type would not be accepted by @PartMap.

The overview comment at the top says that Multipart POSTs upload image bodies and goes no further. With two ways to send a picture, a reader should learn there which one fixes the name and which follows the format, so I extend that passage and rewrap the sentences after it. What it says about URL strings and field names having to match the server still holds.

Tests can stay small and need no network for the most part. PictureParts.chat with holiday.PNG should give exactly one entry, with the key ending in image.png and a body of type image/png; avatar with me.jpg should give the key that today's annotation holds. Names such as photo, photo.heic and a trailing dot should all fall back to JPEG. One request built through Retrofit against a local mock server should confirm that the expanded Content-Disposition for a JPEG is the same from both overloads. Whether the server accepts GIF and WebP for avatars still has to be checked before any screen offers them.

@@ -2,10 +2,11 @@
  * Declares user-account HTTP endpoints for Retrofit, each returning an RxJava Observable. Each
  * call picks a server action through act and op query parameters added to the base URL; a few give
  * only act. GET methods send arguments as @Query parameters, FormUrlEncoded POSTs send @Field
- * values, and Multipart POSTs upload image bodies. Replies are typed as a plain Response, a Result
- * wrapping a payload, or a Page for paged lists, which take a page number or a cursor. Retrofit
- * builds the implementation from these annotations, so the URL strings and field names must match
- * what the server expects.
+ * values, and Multipart POSTs upload image bodies. An image is sent either as a bare body, which
+ * is always named as a JPEG, or as a part map built by PictureParts, which names it after the
+ * format of the picture. Replies are typed as a plain Response, a Result wrapping a payload, or a
+ * Page for paged lists, which take a page number or a cursor. Retrofit builds the implementation
+ * from these annotations, so the URL strings and field names must match what the server expects.
  */
 package com.gallelix.supertao.retrofit;
 
@@ -35,9 +36,14 @@
 import com.gallelix.supertao.retrofit.user.WalletHome;
 import com.gallelix.supertao.retrofit.user.WalletSuper;
 
+import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -46,6 +52,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 import rx.Observable;
@@ -96,6 +103,15 @@
     @POST("?act=m_consult&op=chat_send_image")
     Observable<Result<ChatMessage>> chatSend(@Part("image\";filename=\"image.jpeg") RequestBody file);
 
+    /**
+     * Sends a chat picture under its own format instead of always as a JPEG. The map comes from
+     * PictureParts.chat and holds one entry: the key is the part name with its filename, in the
+     * same form as the fixed part name above, and the value is the picture body.
+     */
+    @Multipart
+    @POST("?act=m_consult&op=chat_send_image")
+    Observable<Result<ChatMessage>> chatSend(@PartMap Map<String, RequestBody> picture);
+
     @GET("?act=m_consult&op=chat_olders")
     Observable<Page<ChatMessage>> chatOlder(@Query("cursor") int cursor);
 
@@ -118,6 +134,14 @@
     @POST("?act=m_home&op=avatar")
     Observable<Response> editAvatar(@Part("avatar\";filename=\"avatar.jpeg") RequestBody file);
 
+    /**
+     * Uploads an avatar under its own format instead of always as a JPEG. The map comes from
+     * PictureParts.avatar.
+     */
+    @Multipart
+    @POST("?act=m_home&op=avatar")
+    Observable<Response> editAvatar(@PartMap Map<String, RequestBody> picture);
+
     @FormUrlEncoded
     @POST("?act=m_home&op=edit_nickname")
     Observable<Response> editNickname(@Field("nickname") String nickname);
@@ -258,4 +282,97 @@
 
     @GET("?act=m_finance&op=share_template")
     Observable<Result<EarningsShareTemplate>> shareEarningsTemplate();
+
+    /**
+     * Formats a picture upload can be labelled with. The first extension of each format is the one
+     * used in the uploaded filename; the others are only recognised.
+     */
+    enum PictureFormat {
+        JPEG("image/jpeg", "jpeg", "jpg"),
+        PNG("image/png", "png"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp");
+
+        private final String mimeType;
+        private final String[] extensions;
+
+        PictureFormat(String mimeType, String... extensions) {
+            this.mimeType = mimeType;
+            this.extensions = extensions;
+        }
+
+        /**
+         * Picks the format by the extension of a file name, ignoring case. A name without an
+         * extension, or with one that is not listed here, counts as JPEG.
+         */
+        public static PictureFormat of(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0) {
+                return JPEG;
+            }
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+            for (PictureFormat format : values()) {
+                for (String known : format.extensions) {
+                    if (known.equals(extension)) {
+                        return format;
+                    }
+                }
+            }
+            return JPEG;
+        }
+
+        public String extension() {
+            return extensions[0];
+        }
+
+        public MediaType mediaType() {
+            return MediaType.parse(mimeType);
+        }
+    }
+
+    /**
+     * Builds the part maps for the picture uploads. The field names are the ones the server reads,
+     * so a chat map belongs to chatSend and an avatar map to editAvatar.
+     */
+    final class PictureParts {
+        private PictureParts() {
+        }
+
+        public static Map<String, RequestBody> chat(File file) {
+            return fromFile("image", file);
+        }
+
+        /**
+         * For a picture that is not a named file. The format only sets the filename; the body
+         * keeps the content type it was created with.
+         */
+        public static Map<String, RequestBody> chat(PictureFormat format, RequestBody body) {
+            return part("image", format, body);
+        }
+
+        public static Map<String, RequestBody> avatar(File file) {
+            return fromFile("avatar", file);
+        }
+
+        /**
+         * Treats the format and the body as the chat variant does.
+         */
+        public static Map<String, RequestBody> avatar(PictureFormat format, RequestBody body) {
+            return part("avatar", format, body);
+        }
+
+        private static Map<String, RequestBody> fromFile(String field, File file) {
+            PictureFormat format = PictureFormat.of(file.getName());
+            return part(field, format, RequestBody.create(format.mediaType(), file));
+        }
+
+        /**
+         * Retrofit puts the key between quotes as the part name, so the key closes the quote after
+         * the field name and leaves the one after the filename open.
+         */
+        private static Map<String, RequestBody> part(String field, PictureFormat format, RequestBody body) {
+            String partName = field + "\";filename=\"" + field + "." + format.extension();
+            return Collections.singletonMap(partName, body);
+        }
+    }
 }
